PatientMediaListAdapter does not finish binding a tile inside onBindViewHolder. The work is posted to the item view, so a new tile can be laid out and drawn before it has its image, click handler or "+ N Others" overlay, and a recycled tile can briefly keep those of its previous position. Make every tile complete by the time onBindViewHolder returns, including the profile grid, where only the first row shows and its last tile counts the rest. The constructor, the overlay text, the first-row rule and the values reported to the listener must stay as they are.

Today onBindViewHolder does nothing to the holder itself. It calls holder.itemView.post with a runnable that calls bindImage, so RecyclerView gets back a holder that is still in its inflated state or, if it was recycled, in the state of its last position. RecyclerView then measures and lays out that tile, and the real binding arrives on a later pass through the message queue.

The existing comment gives the reason for the post. In profile mode bindImage finds the GridLayoutManager through holder.itemView.parent, and that parent is null while a fresh holder is being bound, because RecyclerView attaches the view only afterwards. Posting works around this, since a runnable posted on a detached view waits until the view is attached. One lookup, needed in one mode, therefore delays the binding of every tile in every mode.

The delay has visible consequences. Until the runnable runs, a recycled holder still carries the click listener from its previous binding, and that listener captured the previous position, so a tap in that interval would report the wrong tile. The overlay has the same problem: a holder that was the counting tile can reappear elsewhere with its count still showing, and a tile beyond the first row can appear for a moment before its image is hidden.

It also weakens the binding of holders that RecyclerView prepares ahead of time. A prefetched holder is supposed to be ready when it scrolls in, but here its runnable sits waiting for attachment, and the actual work starts only once the tile is on screen.

What bindImage really needs is the RecyclerView, not the parent of the item view. RecyclerView.Adapter already supplies it through onAttachedToRecyclerView, which runs before any holder is bound. I will keep that reference in a private field, attachedRecyclerView, and read layoutManager from it at bind time. A bind is always driven by a layout manager, so it does not matter whether the manager is set before or after the adapter.

I considered using the parent argument of onCreateViewHolder instead, since it is normally the same RecyclerView. That ties the lookup to the moment of creation, and a holder taken from a shared recycled-view pool could then refer to a different list. Passing the span count into the constructor is worse, because PatientMediaList constructs this adapter and would have to change. The attach callback needs nothing from callers.

The field must not outlive the attachment, otherwise an adapter that is kept around would hold on to a view and its context. onDetachedFromRecyclerView therefore clears it. I clear it only when the detaching view is the one stored, so that an adapter moved to a new RecyclerView before it leaves the old one does not lose the new reference.

With the lookup solved, onBindViewHolder can call bindImage directly. The profile block is then the part worth rewriting, because its shape comes from the old lookup: a nullable run, a reset of the image, and four separate branches that each set tvRemainCount. I will move it into a helper, bindFirstRow, which returns early when there is no GridLayoutManager, just as the run block is skipped now. It then computes two facts: whether the position is inside the first row, and whether this tile carries the count.

Take spanCount 4 and 10 URLs. Under the present lines position 3 enters the first branch, remainingItems is 10 - 4 = 6, and the text becomes "+   7\n Others". Position 5 satisfies position > 3, so its image and count are both hidden, while position 1 only has its count hidden. Under the new lines position 3 gives remainingItems 6 and showsCount true, so it gets the same text and the same grey background. Position 5 fails position < 4 and is hidden, and position 1 is visible without a count. The results match; the difference is that they are in place when onBindViewHolder returns and not after a posted runnable.

The second case to check is a list that fits exactly, with spanCount 4 and 4 URLs. Position 3 is the last tile of the row, but remainingItems is 0, so the present code hides the count and leaves the background null. In the new helper showsCount is false because remainingItems > 0 fails, and the else branch sets the background to null. With 3 URLs no position ever equals 3, and both versions show three plain tiles.

Picasso needs a closer look, because fit() depends on the size of the target. During a synchronous bind a fresh ImageView has no width or height yet. Picasso handles this: it sets the placeholder and defers the request until the view has been laid out. That is arguably better than now, because any tile size that bindImage applies beforehand (it probably does, which should be checked) is then reflected in the bounds that fit() reads. The comment above the Picasso call should mention the wait.

There is one side effect of that deferral. In profile mode a fresh tile past the first row has its image set to gone before it is ever laid out, so Picasso's deferred request has no bounds to work with and probably never starts. Nobody sees that image, so skipping the download is harmless. If the holder is later bound to a visible position, the new into() call on the same ImageView replaces the pending request.

lastVisibleItemIndex must keep its meaning, as it is passed to the listener as the image count. It is still assigned spanCount during a profile-mode bind with a grid, and it is simply assigned earlier than before. The header comment says that binding is posted to the item view, which stops being true, so it has to be rewritten along with the comment in onBindViewHolder.

A test should attach the adapter to a RecyclerView with a GridLayoutManager, create a holder, call onBindViewHolder and assert without running the main looper. With 4 columns and 10 URLs it should pin the text at position 3, the hidden image at position 5 and the plain tile at position 1. It should also rebind the holder from position 3 to position 1 and check that the count and the background are gone, and cover the 4-URL case. A last check is that binding with a LinearLayoutManager in profile mode completes without error.

@@ -1,10 +1,11 @@
 /*
  * Renders each image URL as a tile and loads it with Picasso into a holder; the holder shows or
- * hides its selection checkbox once, when it is created. Binding is posted to the item view and
- * done by companion helpers that receive the adapter explicitly, reading its settings and its
- * selectedPositions set. In profile mode with a grid, tiles past the first row are hidden, and the
- * last tile of that row shows a count of the rest. Clicks and checkbox changes are reported to the
- * listener from PatientMediaList, with lastVisibleItemIndex passed as the image count.
+ * hides its selection checkbox once, when it is created. Binding is complete when onBindViewHolder
+ * returns; it is done by companion helpers that receive the adapter explicitly, reading its
+ * settings, the RecyclerView it is attached to and its selectedPositions set. In profile mode with
+ * a grid, tiles past the first row are hidden, and the last tile of that row shows a count of the
+ * rest. Clicks and checkbox changes are reported to the listener from PatientMediaList, with
+ * lastVisibleItemIndex passed as the image count.
  */
 package com.quadevel.eprescription.presentation.compose
 
@@ -47,6 +48,12 @@
      */
     private val selectedPositions = mutableSetOf<Int>()
 
+    /**
+     * The RecyclerView this adapter is attached to, or null while it is detached. Binding reads the
+     * layout manager from here, because an item view has no parent yet when it is first bound.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
     class PatientMediaViewHolder(itemView: View, isCheckboxEnabled: Boolean) :
         RecyclerView.ViewHolder(itemView) {
         val imagePatient: ImageView = itemView.findViewById(R.id.imgPatient)
@@ -67,12 +74,8 @@
     }
 
     override fun onBindViewHolder(holder: PatientMediaViewHolder, position: Int) {
-        // Posting defers binding until the view is attached, which bindImage needs because it
-        // reads itemView.parent to find the GridLayoutManager; a runnable posted on a detached
-        // view waits until attachment.
-        holder.itemView.post {
-            bindImage(holder, this,position)
-        }
+        // Bound synchronously, so a recycled holder never shows or reports its previous position.
+        bindImage(holder, this, position)
     }
 
     override fun getItemCount(): Int {
@@ -85,6 +88,19 @@
         return PatientMediaViewHolder(itemView, isCheckboxEnabled)
     }
 
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Another RecyclerView may have attached in the meantime; its reference is kept.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     private companion object {
 
@@ -108,8 +124,8 @@
             // Load image from URL
             val imageUrl = adapter.imageUrls[position]
 
-            // fit() resizes to the view's measured bounds and centerCrop fills them; the
-            // placeholder differs in profile mode.
+            // fit() resizes to the view's measured bounds, and waits for layout when a new view has
+            // none yet; centerCrop fills them. The placeholder differs in profile mode.
             Picasso.get().load(imageUrl).fit().placeholder(if(adapter.isProfileSection) com.quadevel.flores.R.drawable.bg_grey_filled else com.quadevel.androidcommons.R.drawable.aa_product_placeholder ).centerCrop()
                 .into(holder.imagePatient)
 
@@ -119,45 +135,9 @@
                 notifyItemClick(adapter,position,it)
             }
 
-            if (adapter.isProfileSection){
-                    // This is null unless the parent is a RecyclerView with a GridLayoutManager,
-                    // and in that case the run block is skipped.
-                    val layoutManager = ((holder.itemView.parent as? RecyclerView)?.layoutManager as? GridLayoutManager)
-                    layoutManager?.run {
-                        val numColumns = spanCount
-                        val totalItemCount = adapter.itemCount
-
-                        // The first row, spanCount items, is treated as the visible set.
-                        val lastVisibleItem = numColumns
-
-                        adapter.lastVisibleItemIndex = lastVisibleItem
-
-                        holder.imagePatient.isVisible = true
-                        holder.imagePatient.background = null
-                        // Check if the current position is the last visible item
-                        if (position == lastVisibleItem - 1) {
-                            // Example with 4 columns and 10 URLs: positions 0 to 2 show normally,
-                            // position 3 gets "+   7 Others" (6 remaining plus itself), and
-                            // positions 4 to 9 hide their image.
-                            val remainingItems = totalItemCount - lastVisibleItem
-                            // When every item fits in the first row, the last tile has no overlay.
-                            if (remainingItems > 0) {
-                                holder.imagePatient.background =
-                                    ResourceUtil.getDrawable(holder.itemView.context,com.quadevel.flores.R.drawable.bg_grey_filled)
-                                holder.tvRemainCount.text = "+   ${remainingItems + 1}\n Others"
-                                holder.tvRemainCount.isVisible = true
-                            } else {
-                                holder.tvRemainCount.isVisible = false
-                            }
-
-                        } else if (position > lastVisibleItem - 1) {
-                            holder.tvRemainCount.isVisible = false
-                            holder.imagePatient.isVisible = false
-                        } else {
-                            holder.tvRemainCount.isVisible = false
-                        }
-                    }
-            } else{
+            if (adapter.isProfileSection) {
+                bindFirstRow(holder, adapter, position)
+            } else {
                 holder.tvRemainCount.isVisible = false
             }
 
@@ -185,6 +165,41 @@
                         ||
                         itemClickListener is PatientDetailFragment) && itemClickListener != null) {
                 itemClickListener.onItemClick(position, false,adapter.lastVisibleItemIndex)
+            }
+        }
+
+        /**
+         * Profile mode only: shows the first row of the grid, puts the count of the rest on that
+         * row's last tile and hides the images after it.
+         */
+        private fun bindFirstRow(
+            holder: PatientMediaViewHolder,
+            adapter: PatientMediaListAdapter,
+            position: Int
+        ) {
+            // Without a GridLayoutManager there is no first row, and the tile is left as it is.
+            val layoutManager =
+                adapter.attachedRecyclerView?.layoutManager as? GridLayoutManager ?: return
+
+            // The first row, spanCount items, is treated as the visible set.
+            val lastVisibleItem = layoutManager.spanCount
+            adapter.lastVisibleItemIndex = lastVisibleItem
+
+            // Example with 4 columns and 10 URLs: positions 0 to 2 show normally, position 3 gets
+            // "+   7 Others" (6 remaining plus itself), and positions 4 to 9 hide their image.
+            val remainingItems = adapter.itemCount - lastVisibleItem
+            // When every item fits in the first row, the last tile has no overlay.
+            val showsCount = position == lastVisibleItem - 1 && remainingItems > 0
+
+            holder.imagePatient.isVisible = position < lastVisibleItem
+            holder.tvRemainCount.isVisible = showsCount
+            if (showsCount) {
+                holder.imagePatient.background =
+                    ResourceUtil.getDrawable(holder.itemView.context,com.quadevel.flores.R.drawable.bg_grey_filled)
+                holder.tvRemainCount.text = "+   ${remainingItems + 1}\n Others"
+            } else {
+                // A recycled holder may still carry the grey background of a counting tile.
+                holder.imagePatient.background = null
             }
         }
 
